The encoded keys of the invoice response are written out one by one in the static block. The mask of seen indices that decoding builds is passed on as a bare number. Anyone checking which keys actually arrived has to translate those bits by hand against the descriptor order. I'd like a public way to turn such a mask into the key names, in index order, drawn from the same list that registers the descriptor.

Right now the static block calls desc.m fourteen times, each with a literal snake-case key. The order of those calls fixes the indices that a, b and c rely on. In c, every decoded index sets one bit in seen, from 1 for application_code up to 8192 for error, and the finished mask goes to the GetInvoiceJson constructor. The names exist only as arguments to m. Nothing in this class maps a bit of seen back to its key. A caller holding 8208 has to work out for themselves that it means invoice_id and error.

I plan to keep the keys in one private array, in descriptor order, and have the static block register them by looping over that array. The same call, m(name, true), stays as it is. The new public static method reads the same array, so the index-to-name mapping cannot drift from what the descriptor holds. I could ask the descriptor itself for element names, but this class only ever calls m on it. Relying on other members of l9.e0_2 would be a guess. A plain String array is something I fully control here.

The array must be initialised before the static block runs. Java runs static initialisers in textual order, so I declare it between the descriptor field and the static block. The constructor argument 14 stays, and it matches the array length. The comment above the registration says the names passed to m are the snake-case keys. I rewrite it to point at the array, and I keep its warning that reordering shifts every later index in a, b and c. The order of the names is unchanged, so the descriptor, the encoded keys and every index stay exactly as before.

The helper takes an int mask and clears every bit at or above position 14. It sizes the result with Integer.bitCount and fills it in ascending index order. It returns a String array, which keeps java.util.List free of a concrete implementation and needs no new import. For 8208, which is 16 | 8192, the result is invoice_id then error. A mask of 0 gives an empty array. A mask of 16384 (bit 14) also gives an empty array, because that bit has no element. A mask of 1 | 4096 gives application_code then receipts. Today none of these masks can be turned into names without outside knowledge. Encoding and decoding produce the same results as before, since a, b and c are not touched.

A test should confirm that the descriptor still registers fourteen elements in the same order, for example by round-tripping a GetInvoiceJson with only invoice_id and error set. It should also check that the helper returns invoice_id and error for 8208, returns an empty array for 0 and for bits above 13, and returns all fourteen names in index order for 16383.

@@ -22,25 +22,23 @@
      * indices used everywhere else in this class.
      */
     public static final l9.e0_2 descriptor;
+    /**
+     * Snake-case keys in descriptor order; the position of each name is its element index and the
+     * bit it sets in the seen mask built by c.
+     */
+    private static final String[] FIELD_NAMES = {
+        "application_code", "application_name", "owner_code", "owner_name", "invoice_id", "invoice_date",
+        "invoice_status", "image", "invoice", "cards", "payment_methods", "payment_info", "receipts", "error"
+    };
 
     static {
         l9.e0_2 desc = new l9.e0_2("com.sdkit.welritec.paylibpayment.impl.domain.network.response.invoice.GetInvoiceJson", instance, 14);
-        // The names passed to m are the snake-case keys for the matching GetInvoiceJson fields;
-        // adding or reordering one shifts every later index in a, b and c.
-        desc.m("application_code", true);
-        desc.m("application_name", true);
-        desc.m("owner_code", true);
-        desc.m("owner_name", true);
-        desc.m("invoice_id", true);
-        desc.m("invoice_date", true);
-        desc.m("invoice_status", true);
-        desc.m("image", true);
-        desc.m("invoice", true);
-        desc.m("cards", true);
-        desc.m("payment_methods", true);
-        desc.m("payment_info", true);
-        desc.m("receipts", true);
-        desc.m("error", true);
+        // The names in FIELD_NAMES are the snake-case keys for the matching GetInvoiceJson fields,
+        // registered with m in array order; adding or reordering one shifts every later index in
+        // a, b and c.
+        for (String name : FIELD_NAMES) {
+            desc.m(name, true);
+        }
         descriptor = desc;
     }
 
@@ -279,4 +277,21 @@
     public final j9.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns the keys whose bits are set in a mask built like seen in c, in index order. Bits above
+     * index 13 are ignored, so 8208 gives invoice_id and error, and 0 gives an empty array.
+     */
+    public static String[] presentFieldNames(int seen) {
+        int mask = seen & ((1 << FIELD_NAMES.length) - 1);
+        String[] names = new String[Integer.bitCount(mask)];
+        int next = 0;
+
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names[next++] = FIELD_NAMES[index];
+            }
+        }
+        return names;
+    }
 }
